A page that becomes visible before its view is ready waits briefly and then sends its first network request. If the user moves off that page during the wait, the request still goes out, and it uses up the page's one automatic load. A page that is left again during the wait should not request anything, and should load when it is next shown. Pages that stay visible must load as they do today.

Both visibility callbacks treat an uninitiated view the same way: they post a lambda with a 100 ms delay, and that lambda checks only isNetWorking before setting it and calling netWorkRequest. Nothing in the lambda asks whether the page is still on show, and neither callback does anything about a pending post when it is told the page has gone away. So quickly swiping past a page, or switching tabs fast, still triggers its request. Because isNetWorking is then true, the callbacks do not request again when the user really arrives, and the page depends on whatever that early, unwanted load brought back.

Take a page shown at 0 ms and hidden at 40 ms, then opened properly at 5000 ms once its view is initiated. Today netWorkRequest runs at 100 ms while the page is hidden, and the visit at 5000 ms requests nothing. With the wait cancelled on hiding, nothing runs at 100 ms, isNetWorking stays false, and the visit at 5000 ms takes the initiated branch and requests at once. A page shown at 0 ms and left visible still requests at 100 ms.

The tempting fix is to test isVisibleToUser inside the lambda. That would break the show/hide route: onHiddenChanged never assigns that field, so a fragment driven only by it could have it false while plainly on screen, and its delayed request would be swallowed. Cancelling at the moment of hiding works for both routes without having to decide which flag is the true one. It needs one shared Runnable instance, since a fresh lambda at each post cannot be handed to removeCallbacks; that also folds two identical bodies into one. I don't want to clear the whole handler with a null token, because subclasses can probably post their own work to it.

Repeated toggling needs a look. Shown at 0, hidden at 40 and shown again at 70, with the view still uninitiated, the request runs at 100 ms today from the first post. Afterwards it runs at 170 ms, a full wait from the latest showing, which seems right. Two shows in a row with no hide between them still leave two posts, and the isNetWorking check keeps the second from requesting. A hide from either callback cancels a wait begun by the other, which is fine because the next show from either one starts over. The pending wait must also be cancelled if the view becomes initiated meanwhile, so the cancellation cannot depend on isViewInitiated.

Subclasses such as RoomRankingItemFragment call super.setUserVisibleHint, so they pick this up with no change, and the early return after posting stays in place. Tests should pin down, for each callback, that show then hide within 100 ms gives no netWorkRequest call and leaves isNetWorking false, that a later show gives exactly one call, and that an undisturbed show still gives one call after the delay.

@@ -316,22 +316,33 @@
 
     }
 
+    /**
+     * First request of a page shown before its view is initiated. A single instance is shared by
+     * onHiddenChanged and setUserVisibleHint, so that either can cancel it when the page is hidden
+     * again before the delay ends.
+     */
+    private final Runnable delayedRequest = () -> {
+        if (!isNetWorking) {
+            isNetWorking = true;
+            netWorkRequest();
+        }
+    };
+
     @Override
     public void onHiddenChanged(boolean hidden) {//取消隐藏时调用
         super.onHiddenChanged(hidden);
 
+        // A page hidden during the delay keeps its one request for the next time it is shown.
+        if (hidden) {
+            handler.removeCallbacks(delayedRequest);
+        }
         // Before the view is initiated the request is deferred 100 ms through handler; after that
         // it runs at once. In both branches isNetWorking is set right before netWorkRequest.
         if (isViewInitiated && !hidden && !isViewLazyLoaded) {
             lazyLoadView();
         }
         if (isViewInitiated == false && hidden == false && isNetWorking == false) {//没有初始化view
-            handler.postDelayed(() -> {
-                if (!isNetWorking) {
-                    isNetWorking = true;
-                    netWorkRequest();
-                }
-            }, 100);
+            handler.postDelayed(delayedRequest, 100);
         } else if (isViewInitiated == true && hidden == false && isNetWorking == false) {                   //初始化了view
             isNetWorking = true;
             netWorkRequest();
@@ -393,15 +404,14 @@
         if (isViewInitiated && isVisibleToUser && !isViewLazyLoaded) {
             lazyLoadView();
         }
+        // A page left during the delay keeps its one request for the next time it is shown.
+        if (!isVisibleToUser) {
+            handler.removeCallbacks(delayedRequest);
+        }
         // Returns right after posting the delayed request, so the page tracking below is skipped
         // on this call.
         if (isViewInitiated == false && isVisibleToUser == true && isNetWorking == false) {//没有初始化view
-            handler.postDelayed(() -> {
-                if (!isNetWorking) {
-                    isNetWorking = true;
-                    netWorkRequest();
-                }
-            }, 100);
+            handler.postDelayed(delayedRequest, 100);
             return;
         } else if (isViewInitiated == true && isVisibleToUser == true && isNetWorking == false) {                   //初始化了view
             isNetWorking = true;
